Requests that end while they wait for the binding must never reach the app. Today a request that times out or is aborted before the connection is up is still sent once it connects, so a payment already reported as failed can still be carried out. A manager's retryLimit() also has no effect: one connection failure ends every waiting and open request. Honour that limit with growing pauses between attempts, but never send anything twice that may already have arrived, unless it is read-only. Managers with the default limit of 0 keep failing immediately with the same failures.

The present code keeps requests that cannot be sent yet in a plain list called waiting. start adds a request to it when binding.connected is false and then calls binding.connect(), and onConnection copies and clears the list once the binding reports back. Nothing else in the lines I am changing touches the list. In particular, neither complete nor aborted takes a request out of it.

That is the cause of the first problem. On success, onConnection passes every request from the list to send, and send does not check whether the request has finished. Take a payment with a timeout of 30000 whose binding needs 42 seconds to connect. At 30 seconds the posted check calls fail with code 900, so the action learns that the payment failed. At 42 seconds onConnection(null) still finds the payment in the list and sends it.

The reply does not repair this, because onReply returns at once for a finished request. The app can therefore carry out a payment whose failure the user has already been told about, and its result is thrown away. An abort leads to the same place: aborted sets the state to ABORTED and removes the request from activeRequests, but the request stays parked.

The second problem is that retryLimit() promises something the sending code never delivers. Its comment says there are no retries by default, which implies that a subclass can ask for some. Yet onConnection(error) fails every parked request and every PROCESSING request straight away, and a false result from binding.send also fails immediately. An override returning 2 behaves exactly like the default 0.

Both problems need the same missing piece, namely a record of where each request stands between start and its outcome. The smallest fix for the first one would be a finished check in onConnection. That would not support retries, because the code must also know whether a request has gone out, how often it was tried and whether a pause is already running. I therefore replace the list with a DeliveryTracker that holds one entry per started request, with the stages READY, PARKED, SENT and PAUSED.

Each move between stages happens under the tracker's lock and only from the expected stage. begin accepts only a READY request, and resume accepts only a PAUSED one. If a connection failure pauses a request while the thread in start is about to send it, begin returns null on that thread, and the later resume is the only path that sends it. A duplicate send would be the worst outcome of a retry feature, so I prefer this to several flags on the request.

What may be retried depends on whether the request was sent. A request that is still READY or PARKED has not been handed to the binding, so trying again is safe even for a payment. Once begin has marked it SENT, a lost connection says nothing about whether the app received it, so only requests with readOnly set go out again. I treat a false result from binding.send in the same cautious way, because whether false always means that nothing left would still have to be checked in the binding.

Here are the values for a manager whose retryLimit() returns 2, with a parked request and a binding that keeps failing. Under the present lines the first onConnection(error) ends the request with code 900 and a message starting with "!connect:". Under the new lines the first failure leads to a pause of 500 ms, the second to a pause of 1000 ms, and the third ends the request with that same code and message form. With the default 0, interrupt gives up on the first failure, so the outcome stays as it is now.

The pause doubles from 500 ms and stops growing at 8000 ms, so a large limit neither hammers the binding nor overflows the shift. The timeout is still posted only once, in start, so it covers all attempts and pauses together. If it fires during a pause, complete closes the entry, and the delayed resume then returns false. A request without a timeout is still bounded by the retry limit.

Closing has to be free of races too. start now checks for an ended request and sets PROCESSING under the request's own lock, the lock that complete and aborted use to record an outcome. An abort therefore comes either before that block, in which case open refuses the request, or after it, in which case close removes the entry. This also stops start from overwriting ABORTED with PROCESSING. A tiny window remains between begin and the actual binding.send, and no bookkeeping on this side can close it.

Resending also means that one request can have two reply callbacks. A late reply to the first attempt must not be mistaken for the answer to the second, so begin returns an attempt number and onReply ignores replies whose attempt is no longer current. Replies that arrive during a pause are ignored as well. That matches today's outcome after a lost connection, where the request has already failed and its replies are dropped.

Several connection failures can arrive close together, since every parked request calls binding.connect(). A request that is already pausing must neither fail nor use up another retry, so interrupt has a separate verdict for it. Requests that are PROCESSING but unknown to the tracker still fail as they do now, because a missing entry means giving up. I keep the selection in onConnection, with the parked requests first and then the PROCESSING ones, so the order of failures does not change either.

A few things outside this code matter. A pausing request keeps its place in the managed queue, because queue.done is only called when it ends, so later requests probably wait as they do today behind a parked one. Elsewhere in the program, the task that finishes an accepted abort calls manager.aborted(request, failure), and that signature stays the same. I still have to check that HostBinding accepts connect() again after a failure, although start already relies on that for any new request.

Tests should pin down that a request which times out or is aborted while parked is never passed to binding.send after onConnection(null). They should also check that a limit of 2 gives pauses of 500 and 1000 ms before the failure, that a limit of 0 fails at once, and that a sent payment is not resent while a sent read-only request is. Two more cases are worth having: a second connection error during a pause changes nothing, and a reply to the first attempt is ignored once the second has been sent.

@@ -4,9 +4,11 @@
  * holds the binding to the Renbeza app and the session it reported. RequestManager.request builds
  * a CallbackRequest, and process() passes it to submit, which marks it SUBMITTED, registers it as
  * active and hands it to the managed queue. start validates a request and sends it, parking it in
- * the waiting list until onConnection when the binding is not yet connected. Replies go through
- * onReply, and complete, fail or aborted end the request once and post the outcome to the action
- * on the main thread.
+ * the DeliveryTracker until onConnection when the binding is not yet connected. When the
+ * connection fails, a request is tried again after a pause as often as retryLimit allows, but one
+ * that was already sent only if it is read-only. Replies go through onReply, and complete, fail or
+ * aborted end the request once, take it out of the tracker and post the outcome to the action on
+ * the main thread.
  */
 package io.renbeza.client.meta.callback
 
@@ -222,6 +224,119 @@
  */
 class StatList : CopyOnWriteArrayList<CallbackStat>() { fun record(stat: CallbackStat) = add(stat) }
 
+/**
+ * Tracks the requests of one manager from start to their outcome: which of them wait for the
+ * binding, which were sent, and which pause before another attempt. Every method is synchronized
+ * on the tracker, and a request changes its stage only from the stage a method expects, so two
+ * threads can never both send it.
+ */
+internal class DeliveryTracker {
+    /**
+     * READY: some thread is about to park or send the request. PARKED: it waits for the binding.
+     * SENT: it was handed to the binding and may have arrived. PAUSED: it waits for its next
+     * attempt.
+     */
+    private enum class Stage { READY, PARKED, SENT, PAUSED }
+
+    /**
+     * attempt counts the sends and tells their replies apart; retries counts the pauses, also
+     * those after a connection that failed before anything was sent.
+     */
+    private class Delivery(var stage: Stage = Stage.READY, var attempt: Int = 0, var retries: Int = 0)
+
+    /** What becomes of a request after its connection or its send failed. */
+    sealed class Verdict {
+        /** Try again once [pause] milliseconds have passed. */
+        class Retry(val pause: Long) : Verdict()
+        /** No further attempt is allowed; the request has to fail. */
+        object GiveUp : Verdict()
+        /** An earlier failure already started a pause; nothing is to be done. */
+        object Pausing : Verdict()
+    }
+
+    /**
+     * Linked, so parked requests are sent in the order in which they were started. It holds only
+     * requests that have not ended.
+     */
+    private val deliveries = LinkedHashMap<CallbackRequest, Delivery>()
+
+    /**
+     * Starts tracking [request]; false when it has ended or is tracked already. Ending a request
+     * sets its state before it calls close, so an entry made here is always removed again.
+     */
+    @Synchronized fun open(request: CallbackRequest): Boolean {
+        if (request.finished || request in deliveries) return false
+        deliveries[request] = Delivery()
+        return true
+    }
+
+    /** Parks [request] until the binding connects; false when it ended or pauses meanwhile. */
+    @Synchronized fun park(request: CallbackRequest): Boolean = move(request, Stage.READY, Stage.PARKED)
+
+    /**
+     * Returns the parked requests and makes them READY, so each one is handled by one call only.
+     * Requests that ended while they were parked are no longer among them.
+     */
+    @Synchronized fun takeParked(): List<CallbackRequest> {
+        val parked = deliveries.filterValues { it.stage == Stage.PARKED }
+        parked.values.forEach { it.stage = Stage.READY }
+        return parked.keys.toList()
+    }
+
+    /**
+     * Marks [request] as sent and returns the number of the attempt, starting at 1. Null means
+     * that it must not be sent, because it ended or pauses.
+     */
+    @Synchronized fun begin(request: CallbackRequest): Int? {
+        val delivery = deliveries[request]?.takeIf { it.stage == Stage.READY } ?: return null
+        delivery.stage = Stage.SENT
+        return ++delivery.attempt
+    }
+
+    /** Whether a reply to [attempt] still counts: no failure and no later attempt came after it. */
+    @Synchronized fun isCurrent(request: CallbackRequest, attempt: Int): Boolean {
+        val delivery = deliveries[request] ?: return false
+        return delivery.stage == Stage.SENT && delivery.attempt == attempt
+    }
+
+    /**
+     * Decides about [request] after a failed connection or send, with at most [limit] retries in
+     * all. A sent request may have arrived, so it is tried again only when it is read-only; one
+     * that was never sent may be tried again in any case.
+     */
+    @Synchronized fun interrupt(request: CallbackRequest, limit: Int): Verdict {
+        val delivery = deliveries[request] ?: return Verdict.GiveUp
+        // Several connection errors can arrive together; only the first one counts as a retry.
+        if (delivery.stage == Stage.PAUSED) return Verdict.Pausing
+        if (delivery.stage == Stage.SENT && !request.readOnly) return Verdict.GiveUp
+        if (delivery.retries >= limit) return Verdict.GiveUp
+        val pause = FIRST_PAUSE shl minOf(delivery.retries, MAX_DOUBLINGS)
+        delivery.retries++
+        delivery.stage = Stage.PAUSED
+        return Verdict.Retry(pause)
+    }
+
+    /** Ends the pause of [request]; false when the request ended during it. */
+    @Synchronized fun resume(request: CallbackRequest): Boolean = move(request, Stage.PAUSED, Stage.READY)
+
+    /** Forgets [request], which has ended: it is neither sent nor tried again from here on. */
+    @Synchronized fun close(request: CallbackRequest) { deliveries.remove(request) }
+
+    private fun move(request: CallbackRequest, from: Stage, to: Stage): Boolean {
+        val delivery = deliveries[request]?.takeIf { it.stage == from } ?: return false
+        delivery.stage = to
+        return true
+    }
+
+    private companion object {
+        /**
+         * The pauses in milliseconds are 500, 1000, 2000, 4000 and then always 8000.
+         */
+        const val FIRST_PAUSE = 500L
+        const val MAX_DOUBLINGS = 4
+    }
+}
+
 /** A request for an action. Created by [RequestManager.request]; sent once [process] is called. */
 class CallbackRequest internal constructor(
     val manager: RequestManager<*>, internal val invocation: ActionInvocation<*>, val requestOptions: RequestOptionsImpl, val requestCode: Long?
@@ -342,10 +457,10 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Requests waiting for the binding to connect; every access is synchronized on the list
-     * itself.
-     */
-    private val waiting = ArrayList<CallbackRequest>()
+     * Every started request that has not ended, whether it waits for the binding, was sent or
+     * pauses before another attempt.
+     */
+    private val delivery = DeliveryTracker()
     /**
      * Per thread, the last request that request created on that thread.
      */
@@ -371,6 +486,9 @@
     open fun readOptions(options: RequestOptionsImpl, request: PersistableBundle): RequestOptionsImpl = options
     open fun transactionRequestId(request: CallbackRequest): String? = null
     /**
+     * How often a request is tried again after its connection or its send failed, counted over
+     * the whole life of the request. A request that was already sent is tried again only when it
+     * is read-only. The timeout of the action covers all attempts and the pauses between them.
      * No retries by default.
      */
     open fun retryLimit(): Int = 0
@@ -461,31 +579,53 @@
                 ?: capabilities?.let { validateOptions(request.requestOptions, it) }
         // A failed validation completes the request without binding or sending.
         if (failure != null) return complete(request, null, failure)
-        setRequestState(request, RequestState.PROCESSING, null)
+        // Under the lock that complete and aborted take, so a request that has ended is not
+        // started and its final state is not overwritten.
+        synchronized(request) {
+            if (!delivery.open(request)) return
+            setRequestState(request, RequestState.PROCESSING, null)
+        }
         // Posted only when the descriptor has a timeout. If the request ends first, the posted
         // check sees finished and does nothing. With a timeout of 30000, a request still open
         // after 30 s fails with code 900.
         request.invocation.descriptor.timeout?.let { timeout ->
             main.postDelayed({ if (!request.finished) fail(request, ClientFailure(code = 900, message = "!timeout: $timeout", requestId = request.id), null) }, timeout)
         }
+        transmit(request)
+    }
+
+    /** Sends [request] now, or parks it until the binding is connected. */
+    private fun transmit(request: CallbackRequest) {
         val binding = client.clientManager.binding
         // When connected, the request is sent at once. Otherwise it is parked and the binding is
-        // asked to connect, and onConnection drains the list.
-        if (binding.connected) send(request) else {
-            synchronized(waiting) { waiting += request }
-            binding.connect()
-        }
-    }
-
-    /** The binding connected (null) or failed: waiting requests are sent, or they and the ones sent fail. */
+        // asked to connect, and onConnection takes the parked requests. One that ended in the
+        // meantime is not parked and needs no connection.
+        if (binding.connected) send(request) else if (delivery.park(request)) binding.connect()
+    }
+
+    /**
+     * The binding connected (null) or failed: waiting requests are sent, or they and the ones sent
+     * are tried again where that is allowed and fail otherwise.
+     */
     internal fun onConnection(error: Throwable?) {
-        // The list is copied and cleared under the lock, so each parked request is handled by one
-        // call only.
-        val ready = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
-        // On success only the parked requests are sent; requests already in flight are untouched.
+        // Requests that timed out or were aborted while they were parked are not among these.
+        val ready = delivery.takeParked()
+        // On success only the parked requests are sent; requests already in flight are untouched,
+        // and pausing ones follow when their pause is over.
         if (error == null) return ready.forEach { send(it) }
         (ready + store.activeRequests.values.filter { it.getState() == RequestState.PROCESSING }).distinct().forEach {
-            fail(it, ClientFailure(code = 900, message = "!connect: ${error.message}", requestId = it.id, error = error), null)
+            retryOrFail(it, ClientFailure(code = 900, message = "!connect: ${error.message}", requestId = it.id, error = error))
+        }
+    }
+
+    /** Tries [request] again after a pause, or ends it with [failure] when no attempt is left. */
+    private fun retryOrFail(request: CallbackRequest, failure: ClientFailure) {
+        when (val verdict = delivery.interrupt(request, retryLimit())) {
+            // resume is false when the request ended during the pause, for example by its timeout.
+            is DeliveryTracker.Verdict.Retry ->
+                main.postDelayed({ if (delivery.resume(request)) transmit(request) }, verdict.pause)
+            DeliveryTracker.Verdict.GiveUp -> fail(request, failure, null)
+            DeliveryTracker.Verdict.Pausing -> Unit
         }
     }
 
@@ -500,10 +640,14 @@
             val header = queue.bundleMapper.writeRequest(null, request.requestId(), request, request.requestOptions, RequestType.ACTION, queue.protocol)
             // Only the first arity arguments are written; any extra ones are dropped.
             val arguments = BundleWriter.arguments(invocation.arguments.take(config.arity))
+            // Asked as late as possible, so a request that ended while its bundles were written is
+            // not sent any more.
+            val attempt = delivery.begin(request) ?: return
             // Each reply runs onReply, and an exception there fails the request instead of
-            // escaping. A false return from send fails the request with 900.
-            if (!queue.binding.send(messageId.code, header, arguments) { reply -> runCatching { onReply(request, reply) }.onFailure { fail(request, it, null) } }) {
-                return fail(request, ClientFailure(code = 900, message = "!send", requestId = request.id), null)
+            // escaping. After a false return from send the request is tried again if it is
+            // read-only and has retries left, and fails with 900 otherwise.
+            if (!queue.binding.send(messageId.code, header, arguments) { reply -> runCatching { onReply(request, attempt, reply) }.onFailure { fail(request, it, null) } }) {
+                return retryOrFail(request, ClientFailure(code = 900, message = "!send", requestId = request.id))
             }
         } catch (e: Throwable) {
             fail(request, e, null)
@@ -511,9 +655,10 @@
     }
 
     /** A reply of the Renbeza app: the result of [request], or a message it sends while processing it. */
-    private fun onReply(request: CallbackRequest, reply: android.os.Message) {
+    private fun onReply(request: CallbackRequest, attempt: Int, reply: android.os.Message) {
         // Replies after the request has ended are ignored, including late ones after a timeout.
-        if (request.finished) return
+        // So are replies to an attempt whose connection was lost: the next attempt brings its own.
+        if (request.finished || !delivery.isCurrent(request, attempt)) return
         val data = reply.data
         val invocation = request.invocation
         val id = MessageIds.of(reply.what)
@@ -592,8 +737,10 @@
             // Any failure means FAILED, even when a result is passed as well.
             request.setState(if (failure == null) RequestState.COMPLETED else RequestState.FAILED)
         }
-        // Outside the lock, the request leaves the active map and the queue, and then the outcome
-        // is posted.
+        // Outside the lock, the request leaves the tracker, the active map and the queue, and then
+        // the outcome is posted. Leaving the tracker keeps a parked or pausing request from being
+        // sent after its failure was delivered.
+        delivery.close(request)
         store.activeRequests.remove(request.id)
         queue.done(request)
         deliver(request, result, failure)
@@ -673,6 +820,8 @@
             request.failure = failure
             request.setState(RequestState.ABORTED)
         }
+        // An aborted request that was still parked or pausing is never sent.
+        delivery.close(request)
         store.activeRequests.remove(request.id)
         queue.done(request)
         // The abort failure reaches the action through onFailure.
